Whether a dialog type's message is filled in with the user's profile progress is decided in onCreate by a hard-coded list of types, while everything else about a type is declared with the type itself. Please make each type state this for itself, so that a new type cannot be half-configured. Texts, icons and buttons must stay as they are for every existing type.

Each OriginType constant carries its icon, its content string and its button string, so onCreate can ask the type for what it needs, as it does with originType.getIcon(). One property escapes this: whether the content string is a format that expects the profile progress. That knowledge sits in onCreate as a comparison against DEFAULT and DATUM_COMPLETE. The two constants already repeat the same three resources, and the comparison then repeats their names in a second place. Anyone adding another type with the progress text has to know about that condition. If they miss it, the compiler stays silent, and the placeholder in the string is probably shown to the user unfilled.

I want the property to live beside the resource id it describes, because it is really a fact about the content string. A boolean as the fourth constructor argument does that, with a getter in the same style as the other three, and onCreate then asks the type instead of listing names. I considered letting the enum build the finished text itself, but that would pull AccountManager2 and ResourceProvider into what is now a plain table of resources. I also considered a shorter constructor that defaults the flag to false, which would leave four constants untouched. I prefer the explicit value on all six, since a default would bring back the silent omission I am trying to remove.

Taking DEFAULT as an example, with a profileProgress of 60: today the first half of the comparison is true, and the content is dialog_datum_complete_content formatted with 60. With the flag, DEFAULT answers true, the same branch runs and the same text results. SAYHI is the case worth a second look, because it shares the icon and button of DEFAULT but uses dialog_notification_remind_content. Today it matches neither name and skips the formatting; it has to declare false, so it skips it again. Deriving the answer from the icon or button would get this type wrong.

The null check around the block stays in front of the new call, so a null originType is still never dereferenced. The current account is still read only inside the progress branch, so the types that do not need it do not start touching it. Callers only pass constants such as DEFAULT or NOTIFICATION_PERMISSION_LETTER to the dialog, and the constants keep their names, order and existing getters, so nothing changes for them. An enum constructor is private, so the extra argument cannot break code elsewhere. The comment above the constants speaks of three resource ids and has to mention the fourth value.

A test should pin down that exactly DEFAULT and DATUM_COMPLETE report progress content and that the other four, SAYHI in particular, do not. Looping over values() would make a newly added type show up there and force a deliberate choice. It would also be good to check that the icon, content and button ids of every constant are what they are today.

@@ -41,28 +41,35 @@
 
     public enum OriginType {
         /**
-         * Each constant holds three resource ids: icon drawable, content string and button string.
-         * DEFAULT and DATUM_COMPLETE share all three and are the only types whose content is
+         * Each constant holds three resource ids: icon drawable, content string and button string,
+         * followed by whether the content string is a format for the profile progress.
+         * DEFAULT and DATUM_COMPLETE share all four values and are the only types whose content is
          * formatted with the profile progress in onCreate.
          */
-        DEFAULT(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn),
-        DATUM_COMPLETE(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn),
-        LETTER_REMIND(R.drawable.dialog_notificatio_remind, R.string.dialog_notification_remind_content, R.string.dialog_notification_remind_btn),
-        SAYHI(R.drawable.dialog_datum_complete, R.string.dialog_notification_remind_content, R.string.dialog_datum_complete_btn),
+        DEFAULT(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn, true),
+        DATUM_COMPLETE(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn, true),
+        LETTER_REMIND(R.drawable.dialog_notificatio_remind, R.string.dialog_notification_remind_content, R.string.dialog_notification_remind_btn, false),
+        SAYHI(R.drawable.dialog_datum_complete, R.string.dialog_notification_remind_content, R.string.dialog_datum_complete_btn, false),
         //信件引导通知权限
-        NOTIFICATION_PERMISSION_LETTER(R.drawable.dialog_notificatio_remind, R.string.letter_guide_notification_context, R.string.notification_guide_open),
+        NOTIFICATION_PERMISSION_LETTER(R.drawable.dialog_notificatio_remind, R.string.letter_guide_notification_context, R.string.notification_guide_open, false),
         //关注主播引导通知权限
-        NOTIFICATION_PERMISSION_FOLLOW_HOST(R.drawable.dialog_notificatio_remind, R.string.room_dialog_follow_host_context, R.string.notification_guide_open);
+        NOTIFICATION_PERMISSION_FOLLOW_HOST(R.drawable.dialog_notificatio_remind, R.string.room_dialog_follow_host_context, R.string.notification_guide_open, false);
 
 
         private final int mIcon;
         private final int mContentText;
         private final int mBtnText;
+        private final boolean mProgressContent;
 
-        OriginType(int icon, int contentText, int btnText) {
+        OriginType(int icon, int contentText, int btnText, boolean progressContent) {
             mIcon = icon;
             mContentText = contentText;
             mBtnText = btnText;
+            mProgressContent = progressContent;
+        }
+
+        public boolean isProgressContent() {
+            return mProgressContent;
         }
 
         public int getIcon() {
@@ -131,7 +138,7 @@
         // dialog can then only be closed by cancelling it.
         if (null != originType) {
             iconMark.setImageResource(originType.getIcon());
-            if (originType == OriginType.DEFAULT || originType == OriginType.DATUM_COMPLETE) {
+            if (originType.isProgressContent()) {
                 // The content string is used as a format with the current account's
                 // profileProgress as its argument; a progress of 60 fills the placeholder with 60.
                 this.contentView.setText(ResourceProvider.getInstance().getString(originType.getContentText(), AccountManager2.INSTANCE.getCurrentAccount().profileProgress));
